Picking a school in the school selection view is unreliable. The chosen position is held in a static field, so every instance shares it: a freshly built view can report a school the user picked in an earlier one, or fail with an index error when its list is shorter. The position is also read against the full school list although the list can be filtered by search, so a pick made while searching can report the wrong school. Each view should keep its own choice and report the school that was actually tapped. Callers should also be able to preset the current school and tell a real choice from the first-school default.

Today the view remembers a selection as a bare int, selectedPosition, declared static. Its own comment says every instance shares it and that getSelectedSchool reads it. onItemClick stores the clicked position there and hands schools.get(position) to the listener. getSelectedSchool returns schools.get(selectedPosition), which is the first school until a click happens.

Two separate problems come out of that. The first is the static field. This view is created in at least three places: the sign-up flow builds one with a ViewStack, and the group create and edit screens each build one with a listener. A position picked in any of them stays in the class. A view built later starts with that old position, not 0. Say one view's user picks the third row, so selectedPosition becomes 2. A new view is then built whose user has only two schools. Its getSelectedSchool calls schools.get(2) and throws IndexOutOfBoundsException. If the user has three or more schools, it quietly returns the third one, which nobody picked in this view. The position also means nothing across lists, since each instance loads its own schools.

The second problem is the search. The list is a TXNavigationListView with a search hint, so the rows shown are probably a filtered subset of the loaded schools. The click position counts the shown rows. Yet the current code treats it as an index into the full schools list, and calls clearSearch before it even looks at the position. Take schools A, B and C, and let the user type a search that leaves only C visible. C is then probably at row 0. Tapping it gives position 0, and the present code reports schools.get(0), which is A. Whether the adapter really filters this way depends on TXNavigationListView and SchoolListAdapter and still has to be checked. The adapter reads schools through its owner reference, though, so a mismatch between shown rows and schools is likely enough to guard against.

For the fix, I replace the static int with an instance field that holds the selected TXSchool itself. Keeping the object rather than an index means the value cannot go stale against a different list, and no other instance can touch it. I considered simply dropping the static modifier and keeping the int. That would fix the sharing but not the filtering, because the int would still be a shown-row position read against the full list. It would also give a preset nothing natural to store.

To turn a click into a school, I add a private helper, schoolAt. It first asks the AdapterView for getItemAtPosition when the position is below parent.getCount(). If that item is a TXSchool, it is taken as is, because the adapter knows what it is showing. If the adapter returns something else, the helper falls back to schools.get(position) while the position is below schools.size(). That is exactly what the code does today, so the change cannot make things worse when the adapter's items are not schools. A negative position, or one beyond both counts, yields null. onItemClick calls this helper before clearSearch, because clearing the search probably resets the rows and would shift what a position points at.

When the helper returns null, onItemClick returns without storing anything, popping the navigator or calling the listener. Today such a click would store a bad position, and then either throw inside schools.get when a listener is set or leave a bad position for getSelectedSchool later. The search is still cleared in that case, which matches the existing habit of clearing it on every tap.

getSelectedSchool keeps its contract for a view where nothing was picked: it still returns schools.get(0), and it still throws IndexOutOfBoundsException when there are no schools. The sign-up flow probably reads it after the navigator pops the view, so changing that default to null could break callers that never expect null. Once a school is picked or preset, the method returns that stored school. I update its comment to say this instead of talking about a click position.

Because the first-school fallback stays, a caller cannot tell a real choice from the default. The edit screen in particular likely wants to know whether the user touched the selection. I add hasSelectedSchool, which reports whether a school was picked or preset. It is a small public addition and breaks nobody.

I also add setSelectedSchool, for screens that already hold a school, such as a group being edited. They can then start with that school as the answer instead of the first one. The school is matched against the loaded list with indexOf, which uses equals. If TXSchool does not override equals, only the same instance matches; that still has to be checked against the model class. When it matches, the view stores the loaded instance, so later reads agree with what the list shows. When nothing matches, the selection stays unchanged and the method returns false, so the caller knows the preset did not take. Null clears the selection and returns true. I do not try to highlight the preset row in the list, because nothing here shows a way to do that on TXNavigationListView.

The back button path in onClick does not touch the selection, and it keeps doing so. A cancel leaves whatever was picked or preset. The class comment now states that, along with the new points: the tapped school is read from the shown, possibly filtered, rows before the search is cleared, and the choice belongs to the view alone. The sentence saying a pick first clears the search is no longer accurate, so I reword it.

The listener now receives the resolved school, the same object that is stored, rather than a second schools.get(position) lookup. In the filtered example, onSchoolSelected receives C and getSelectedSchool afterwards returns C; today they would give A. In the two-view example, the new view's getSelectedSchool returns its own first school instead of throwing or returning another view's row.

Tests should pin down these cases. Two instances must not see each other's picks. A fresh view must return the first school and report no selection. A view with no schools must still throw from getSelectedSchool. A click while the rows are filtered must report the tapped school to both the listener and getSelectedSchool. An out-of-range position must neither pop the navigator nor call the listener. A preset of a school in the list must be returned, and a preset of an unknown school must return false and leave the previous answer in place.

@@ -2,8 +2,10 @@
  * Shows a searchable list of the signed-in user's schools with a back button. The result is
  * reported by popping the view off a ViewStack or through a SchoolSelectionListener, depending on
  * which constructor built it. Both constructors load the schools before building the list, because
- * list setup copies them. A pick or a back tap first clears the search, then pops the view if a
- * navigator is set, then calls the listener if one is set.
+ * list setup copies them. A pick or a back tap clears the search, then pops the view if a
+ * navigator is set, then calls the listener if one is set. A pick is read from the shown, possibly
+ * filtered, rows before the search is cleared. The chosen school belongs to this view alone; a
+ * caller may preset it, and a back tap leaves it as it was.
  */
 package com.cyvitec.library.ui;
 
@@ -39,9 +41,9 @@
 	
 	List<TXSchool> schools;
 	/**
-	 * Static, so every instance shares it; getSelectedSchool reads it.
-	 */
-	private static int selectedPosition;
+	 * The school picked in or preset on this view; null until then. Each view keeps its own.
+	 */
+	private TXSchool selectedSchool;
 
 	public SchoolSelectionView(Context context, SchoolSelectionListener listener) {
 		super(context);
@@ -116,9 +118,44 @@
 
 	public TXSchool getSelectedSchool()
 	{
-		// Before any click the position is 0, the first school; with no schools, get throws
+		// Before any pick or preset this is the first school; with no schools, get throws
 		// IndexOutOfBoundsException.
-		return schools.get(selectedPosition);
+		if(selectedSchool != null)
+		{
+			return selectedSchool;
+		}
+		return schools.get(0);
+	}
+
+	/**
+	 * Tells whether a school was picked or preset, as opposed to getSelectedSchool falling back
+	 * to the first school.
+	 */
+	public boolean hasSelectedSchool()
+	{
+		return selectedSchool != null;
+	}
+
+	/**
+	 * Presets the selection, for instance to the school a caller already holds. Null clears it.
+	 * The school is matched against the loaded list with equals; if none matches, the selection
+	 * is left unchanged and false is returned.
+	 */
+	public boolean setSelectedSchool(TXSchool school)
+	{
+		if(school == null)
+		{
+			selectedSchool = null;
+			return true;
+		}
+		int index = schools.indexOf(school);
+		if(index < 0)
+		{
+			return false;
+		}
+		// The loaded instance is kept, so later reads match what the list shows.
+		selectedSchool = schools.get(index);
+		return true;
 	}
 
 	public void clearSearch(){
@@ -146,8 +183,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position counts the shown rows, so it is resolved before clearSearch resets them.
+		TXSchool picked = schoolAt(parent, position);
 		clearSearch();
-		selectedPosition = position;
+		if(picked == null)
+		{
+			// A position beyond the shown rows and the loaded schools leaves view and selection as they are.
+			return;
+		}
+		selectedSchool = picked;
 		if(navigator != null)
 		{
 			navigator.showPrevious();
@@ -155,8 +199,33 @@
 		}
 		if(listener!= null)
 		{
-			listener.onSchoolSelected(schools.get(position));
-		}
+			listener.onSchoolSelected(picked);
+		}
+	}
+
+	/**
+	 * Returns the school shown at the given row of the list, or null if there is none. The
+	 * adapter's item is used when it is a school, because a search may have filtered the rows;
+	 * otherwise the position is read against the full list.
+	 */
+	private TXSchool schoolAt(AdapterView<?> parent, int position) {
+		if(position < 0)
+		{
+			return null;
+		}
+		if(position < parent.getCount())
+		{
+			Object item = parent.getItemAtPosition(position);
+			if(item instanceof TXSchool)
+			{
+				return (TXSchool) item;
+			}
+		}
+		if(position < schools.size())
+		{
+			return schools.get(position);
+		}
+		return null;
 	}
 
 
